Every checklist answer is sent to the service with latitude and longitude fixed at 0, even when the app knows where the vehicle was assessed. The operation has a place for both coordinates, so that information is lost. Let callers that have a device position hand it over and have it sent with the answer, in decimal degrees to six places and with a point as the separator whatever the phone's language. When no position is given or available, zeros must still go out exactly as today, and existing callers must keep working unchanged.

The operation takes a latitude and a longitude, and the task that builds the call fills both with a literal 0 typed as int. Nothing on the way in offers an alternative: realizarConexao accepts a context, a request and a callback, passes them to executa, and the task constructor stores those three. A caller holding a perfectly good fix has no means of getting it into the message, so every answer claims to come from the point where the equator meets the prime meridian.

The first question is where the position should enter. The request object is the obvious carrier, since the other values come from its getters, but that class is shared with other code by its name and import, and I would have to alter it to give it coordinates. The checklist helper also builds that request from vehicle, client and link alone, and then calls realizarConexao with three arguments. An additional realizarConexao that also takes a position leaves that call compiling and behaving as it does now, and keeps the whole change in the class that writes the parameters.

I take an Android Location and not two loose numbers. Latitude and longitude then cannot be swapped or supplied by halves, and the absence of a fix has a natural form: the platform's last-known-location lookup returns null when it has nothing, so null can be passed straight through and means zeros. The existing three-argument method simply passes null as well. The constructor reads both values out at once, on the calling thread, because Location is mutable and the background work should not depend on what the caller does with the object afterwards.

The wire form needs the most care. For the no-position case I keep the integer 0 and int.class instead of routing it through the new formatting, so that existing calls build the same two properties with the same types. Turning them into "0.000000", or even into the text "0" with a String type, could change what the serializer writes, and the service may rest on that. For a real position I send text, since as far as I know ksoap2 does not write a bare Double unless a marshaller is registered for it.

The text itself must not depend on the device. Formatting with the default locale on a Portuguese phone would give a decimal comma, so I fix Locale.US. Double.toString would avoid the comma but switches to exponent notation for small magnitudes, which matters close to the equator: a latitude of 0.0005 would come out as 5.0E-4, whereas six fixed decimals give 0.000500. Six places are about eleven centimetres of latitude, finer than a phone's position normally is, so the rounding costs nothing useful.

Take a fix at latitude -23.55052 and longitude -46.633308. Under the present lines the message carries 0 and 0, because there is nowhere to supply the fix. With the new method it carries -23.550520 and -46.633308. If the same method is given null, or the old method is used, both properties hold the integer 0, as before. A genuine fix at exactly zero is sent as 0.000000, which is distinct in form from the missing one but equal in value; I see no reason to treat it specially.

Both coordinates need the same choice between zero and text, so I put it in one small private method of the task instead of writing it twice. The names latitude and longitude and their order after usuario stay as they are. The opening comment that promises zero coordinates, and the one saying both are fixed at 0, stop being true and have to be reworded. One thing still has to be checked outside this code: that the service declares these parameters as a fractional type. If it expects integers, a caller must not start passing positions until that is settled.

A test should pin down the two properties for a null position, including their int type, and the exact text for a negative fix and for 0.0005. It should run with the default locale set to Brazilian Portuguese, since an English default would hide a comma. Because Location is an Android class, that test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Sends a request's grupo, empresa, veiculo, cliente, vinculo and usuario values, plus zero
- * coordinates, to the adicionarAvaliacaoResposta SOAP operation. The parsed reply is returned
+ * Sends a request's grupo, empresa, veiculo, cliente, vinculo and usuario values, plus the
+ * caller's coordinates (zero when no position is given), to the adicionarAvaliacaoResposta SOAP
+ * operation. The parsed reply is returned
  * through a callback. realizarConexao starts a fresh AsyncTask. Its doInBackground builds the
  * eight SOAP parameters, calls AvaCheckList.asmx on the host from SistemaRepositorio, and parses
  * the reply text into an AdicionaAvaliacaoRespostaWSResponse with Gson. onPostExecute hands that
@@ -10,6 +11,7 @@
 package com.fennenex.avamobile.parsing.checklist;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,19 +26,28 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 /**
  * Parse JSON
  */
 public class AdicionarAvaliacaoRespostaWS {
 
-    private void executa(Context context,AdicionaQuestionarioRespostaWSRequest request, iAsyncResponseObj obj) {
+    private void executa(Context context, AdicionaQuestionarioRespostaWSRequest request, Location localizacao, iAsyncResponseObj obj) {
         // Each call makes its own task because an AsyncTask instance runs at most once.
-        AdicionarAvaliacaoRespostaWS.AdicionarQuestionarioTask task = new AdicionarAvaliacaoRespostaWS.AdicionarQuestionarioTask(context, request, obj);
+        AdicionarAvaliacaoRespostaWS.AdicionarQuestionarioTask task = new AdicionarAvaliacaoRespostaWS.AdicionarQuestionarioTask(context, request, localizacao, obj);
         task.execute();
     }
 
     public void realizarConexao(Context context, AdicionaQuestionarioRespostaWSRequest request, iAsyncResponseObj obj) {
-        executa(context,request, obj);
+        executa(context, request, null, obj);
+    }
+
+    /**
+     * Also sends the given position. A null localizacao sends zero coordinates.
+     */
+    public void realizarConexao(Context context, AdicionaQuestionarioRespostaWSRequest request, Location localizacao, iAsyncResponseObj obj) {
+        executa(context, request, localizacao, obj);
     }
 
     private class AdicionarQuestionarioTask extends AsyncTask<String, Void, AdicionaAvaliacaoRespostaWSResponse> {
@@ -57,11 +68,32 @@
          */
         private Object _response;
         private Context _context;
-
-        public AdicionarQuestionarioTask(Context context, AdicionaQuestionarioRespostaWSRequest request, iAsyncResponseObj resultCallback) {
+        /**
+         * Decimal degrees, both null when the caller gave no position.
+         */
+        private final Double _latitude;
+        private final Double _longitude;
+
+        public AdicionarQuestionarioTask(Context context, AdicionaQuestionarioRespostaWSRequest request, Location localizacao, iAsyncResponseObj resultCallback) {
             this._requestAdicionaQuestionario = request;
             this._context = context;
+            this._latitude = localizacao == null ? null : Double.valueOf(localizacao.getLatitude());
+            this._longitude = localizacao == null ? null : Double.valueOf(localizacao.getLongitude());
             this.delegate = resultCallback;
+        }
+
+        private PropertyInfo montaCoordenada(String nome, Double graus) {
+            PropertyInfo _param = new PropertyInfo();
+            _param.setName(nome);
+            if (graus == null) {
+                _param.setValue(0);
+                _param.setType(int.class);
+            } else {
+                // Locale.US keeps the decimal point on devices whose language uses a comma.
+                _param.setValue(String.format(Locale.US, "%.6f", graus));
+                _param.setType(String.class);
+            }
+            return _param;
         }
 
         @Override
@@ -112,18 +144,9 @@
             _param6.setType(int.class);
             _request.addProperty(_param6);
 
-            PropertyInfo _param7 = new PropertyInfo();
-            _param7.setName("latitude");
-            // Both coordinates are fixed at 0 and not read from the request.
-            _param7.setValue(0);
-            _param7.setType(int.class);
-            _request.addProperty(_param7);
-
-            PropertyInfo _param8 = new PropertyInfo();
-            _param8.setName("longitude");
-            _param8.setValue(0);
-            _param8.setType(int.class);
-            _request.addProperty(_param8);
+            // Both coordinates come from the caller's position, not from the request.
+            _request.addProperty(montaCoordenada("latitude", _latitude));
+            _request.addProperty(montaCoordenada("longitude", _longitude));
 
             // 110 is ksoap2's SOAP 1.1 version constant. dotNet gives .NET-style namespaces.
             // implicitTypes, with adornments off, leaves xsi:type and id attributes out of the
